Uploads and recoveries can hang forever. Neither operation puts any time limit on opening the connection or on waiting for the server's reply. If the upload server accepts the connection but never answers, or cannot be reached at all, the calling thread blocks indefinitely instead of failing.

Callers should be able to set a connect timeout and a read timeout, in milliseconds. Both should apply to uploads and to recoveries. The command-line entry point should accept an optional timeout as well. Expired timeouts should fail with the same kind of IOException as any other transfer failure. With no timeout set, behaviour stays exactly as it is now.

Both `post` and `recover` follow the same pattern. Each calls `url.openConnection()` and sets a few flags and request properties. Then `conn.getOutputStream()` connects and the body is written. Finally `conn.getInputStream()` waits for the reply so the `URI-Name` header can be read. Nothing between `openConnection` and those two blocking calls sets a timeout. A URLConnection with no timeout configured normally waits without limit. So the first step hangs when the host does not answer, and the second hangs when the server takes the body but never sends a response. For a class whose only job is to push a file to a server and confirm the reply, that is a real gap. One of the callers runs it as part of an application flow that takes the target from configuration, and a stalled upload there stalls the whole thread.

The fix is to keep two timeout values on the FilePoster instance, one for connecting and one for reading. Both methods apply them to the connection right after it is opened. Putting the values on the instance rather than adding parameters to `post` and `recover` keeps the existing three-argument signatures intact. Every current call still compiles and behaves the same, including the application code and the tests that construct a fresh FilePoster and call `post`, `recover` or `main`. A setter on the instance also fits the existing shape of the class, which already keeps per-call state in the field `f`.

I keep connect and read separate because they guard different stalls. A short connect timeout catches an unreachable host quickly. A reply to a large upload may legitimately take longer, so the read timeout needs its own value. URLConnection exposes exactly these two knobs, `setConnectTimeout` and `setReadTimeout`. No new library or import is needed, since URLConnection is already imported.

Defaults need care. URLConnection treats 0 as "no timeout", but calling `setConnectTimeout(0)` explicitly would also override any platform default. That platform default is probably configured through system properties in some deployments. So the stored values default to 0, and a small private helper only calls the setters when the value is greater than 0. With nothing configured, the connection is left exactly as `openConnection` returned it, so today's behaviour is unchanged. Negative values make no sense for a timeout, and URLConnection itself rejects them. The setters reject them up front with an IllegalArgumentException, so the mistake surfaces where it is made rather than in the middle of an upload.

The helper must run before anything connects. Timeouts set after `getOutputStream()` are too late for the connect phase. So in both methods it goes immediately after `url.openConnection()`. In `post` that is ahead of `setAllowUserInteraction`. In `recover` it comes right after the connection is opened on the `?isRecover=true` URL and before `setDoOutput`. That placement also respects the existing comment that headers must be set before the connection opens.

Failure reporting needs no new code. An expired timeout raises `java.net.SocketTimeoutException`, which is an IOException and therefore an Exception. It lands in the existing `catch (Exception e)` blocks. In `post` it is printed and rethrown as "FilePoster::post:Transferring <name> failed:" followed by the exception's text. In `recover` it is logged to syslog and rethrown with the matching recover prefix. The `finally` blocks still close whichever stream `is` holds at that point: the file if the connect timed out, the response stream if it was already open.

For the command line, `main` gets an optional fourth argument. It sets both timeouts to the same number of milliseconds. The argument is read only when `args.length > 3`, so the three-argument form used today still runs unchanged. Fewer than three arguments still fail with ArrayIndexOutOfBoundsException on the first of `args[0]` to `args[2]` that is missing. A non-numeric fourth argument throws NumberFormatException from `Integer.parseInt`, and a negative one throws IllegalArgumentException from the setter. Both messages are clear enough for a command-line user. The method comment on `main` gets a sentence about this, and the class comment at the top mentions that optional timeouts apply to both operations.

Here is an example. Take a server that accepts the request body for `post(f, url, "report.xml")` but never writes a response. With the current lines, `conn.getInputStream()` blocks forever and `post` never returns. With the read timeout set to 5000, the read gives up after about five seconds. The SocketTimeoutException is wrapped and the caller gets an IOException whose message starts with "FilePoster::post:Transferring <" plus the file name, plus "> failed:". Now take a healthy server on a FilePoster whose timeouts were never set. Both values are 0 and the helper touches nothing. `post` returns the `URI-Name` value exactly as it does now.

A test should pin down four things. Calling `post` against a server that holds the connection open without replying, with a small read timeout, must throw IOException within a bounded time rather than hang. `recover` must behave the same way. A FilePoster without any timeout must still complete the normal post-then-recover round trip. Passing a negative value to either setter must throw IllegalArgumentException. A further case could run `main` with a fourth argument against the normal test server and check that it still succeeds.

I also add plain getters for both values. They let tests and callers check what is configured without reflection, and they cost only a few lines. Nothing else in the class changes. The multipart body, the boundary generation, the Content-Length arithmetic, the `TARGET` header name and the `?isRecover=true` query all stay as they are, so the wire format the server relies on is untouched.

@@ -3,7 +3,8 @@
  * reply header. post returns that header value; recover sends the same body to the URL with
  * isRecover=true appended and only checks that the header is present. Both build the body as a
  * part header, the raw file bytes and a closing boundary, and wrap any failure in an IOException
- * naming the file. main runs recover from the command line.
+ * naming the file. Optional connect and read timeouts apply to both. main runs recover from the
+ * command line.
  */
 package com.taltavia.appmod;
 
@@ -29,6 +30,61 @@
     public static final String TARGET = "URI-Name";
 
     private File f;
+
+    /**
+     * Milliseconds allowed to open the connection; 0, the default, leaves the URLConnection's own
+     * setting alone, which normally means waiting without limit.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed while waiting for the reply; 0, the default, leaves the
+     * URLConnection's own setting alone.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * Sets the connect timeout used by post and recover; a negative value throws
+     * IllegalArgumentException.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("FilePoster::setConnectTimeout:Invalid timeout:" + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout used by post and recover; a negative value throws
+     * IllegalArgumentException.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("FilePoster::setReadTimeout:Invalid timeout:" + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Applies the configured timeouts before conn connects. An expired timeout raises a
+     * SocketTimeoutException, which post and recover wrap like any other failure.
+     */
+    private void applyTimeouts(URLConnection conn) {
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+    }
 
     /**
      * f and u must be non-null, or IOException is thrown before any I/O; orgName is not checked,
@@ -52,6 +108,7 @@
                 byte[] buf = new byte[2048];
                 URL url = new URL(u);
                 URLConnection conn = url.openConnection();
+                applyTimeouts(conn);
                 conn.setAllowUserInteraction(true);
                 conn.setDoInput(true);		
                 conn.setDoOutput(true);
@@ -113,10 +170,16 @@
 
     /**
      * Takes file path, URL and original name as args[0] to args[2] and calls recover, not post;
-     * fewer than three arguments throw ArrayIndexOutOfBoundsException.
+     * fewer than three arguments throw ArrayIndexOutOfBoundsException. An optional args[3] sets
+     * both timeouts in milliseconds; a value that is not a number throws NumberFormatException.
      */
     public static void main( String[] args ) throws Exception {
         FilePoster fp = new FilePoster();
+        if (args.length > 3) {
+            int timeout = Integer.parseInt(args[3]);
+            fp.setConnectTimeout(timeout);
+            fp.setReadTimeout(timeout);
+        }
         File f = new File(args[0]);
         String u = args[1];
         String orgName = args[2];
@@ -142,6 +205,7 @@
                 byte[] buf = new byte[4096];
                 URL url = new URL(u+"?isRecover=true");
                 URLConnection conn = url.openConnection();
+                applyTimeouts(conn);
                 conn.setDoOutput(true);
                 int rand = (int)(Math.random() * 1000000000);
                 String boundary = "---------------------------" + Integer.toHexString(rand);
